Every interstitial request is passed straight to the ad network, so an app that calls showInterstitial at each screen change can put a full-screen ad in front of the user again and again. The preferences file that init opens is never used for anything. I want an optional minimum interval between shown interstitials that survives app restarts. While the interval has not passed, the request should show nothing but still let the caller continue as if the ad had closed. With no interval set, behaviour must stay exactly as it is today.

Right now showInterstitial checks that provider is set and then hands the activity and all three callbacks to adProvider.showInterstitial unchanged. The manager never decides whether an ad should appear; it only forwards the request. init also opens a private SharedPreferences file named "ads_pref_file" and stores it in prefs, but none of the methods ever reads or writes it. The file exists and has no purpose.

That combination points to the missing feature. Frequency capping of interstitials is the manager's own concern, because it sits between the app's screens and whichever network was chosen. It needs exactly the persistent storage that init already sets up. If the cap lived in the caller, each screen would have to track timing itself. If it lived in a provider, AdMobProvider and YandexAdProvider would each need their own copy. The front is the one place that sees every request regardless of network.

I want the cap to be opt-in. There will be a long field interstitialIntervalMillis that defaults to zero, and zero means no cap. The existing call sites in the app only call init, setAdUnitIds, loadInterstitial, showInterstitial, showRewarded and the banner and lifecycle methods, never anything new. So with the default they keep their current behaviour, and the caps can be introduced screen by screen. A public setter, setInterstitialInterval, rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative interval is a caller bug. A matching getter and getMillisUntilNextInterstitial let the app ask how long remains, for example to decide whether to preload.

The interval itself is not persisted, but the moment of the last shown interstitial is. It goes under a private constant key, KEY_LAST_INTERSTITIAL_SHOWN, in the prefs file that init opens. The interval is configuration the app can set at every start. The last shown time is state that has to survive a process restart, or a user could reset the cap by killing the app. I use a fresh key in a file nothing else writes to, so no existing stored data changes meaning.

The remaining-time computation short-circuits when the interval is zero and returns zero without touching prefs. This matters. If init's chosenProvider.init(application) threw, provider is set but prefs was never assigned. An uncapped showInterstitial should not start failing on prefs in a case where it works today. When the interval is positive, prefs is read through a small requirePrefs helper. It follows the file's existing pattern of calling Intrinsics.throwUninitializedPropertyAccessException, here with "prefs", so a missing init fails the same way the provider check does.

The elapsed time is System.currentTimeMillis() minus the stored value. If nothing was ever stored, getLong returns 0L, elapsed is huge, and the ad is allowed. If the stored time lies in the future, for instance because the user set the device clock back, elapsed is negative. I treat that as expired rather than blocking ads until the clock catches up. The boundary is inclusive: elapsed equal to the interval counts as allowed.

Two numbers make this concrete. Say the interval is 60000 and an interstitial was recorded at 1000000. A call at 1030000 gives elapsed 30000, which is below 60000, so 30000 remains. The new showInterstitial then invokes doAfterAds and returns without calling the provider. Under the present lines that same call goes straight to adProvider.showInterstitial and probably shows a second ad half a minute after the first. A call at 1060000 gives elapsed 60000, which is not below the interval, so zero remains and the request is forwarded in both versions.

When the cap blocks a request, I have to choose which callback runs. Skipping all three would leave callers hanging. Code that navigates or resumes a game in doAfterAds would simply stall. doWhenErrorAds is wrong too, since nothing failed; a caller might log it or retry. doAfterAds is the natural fit because it represents "the ad flow is over, carry on". doWhenShowAds must not run, because no ad was shown. The check comes after the existing provider check, so calling before init still throws the same "provider" exception as today.

The last shown time has to be recorded when an ad actually appears, not when it is requested. Recording at request time would let a failed load consume the interval, and the user would get no ad while the next opportunity was still refused. So I wrap doWhenShowAds in an anonymous Function0<Unit>. It first stores the current time and then invokes the caller's callback, returning Unit.INSTANCE. Function0 and Unit are already imported. The parameter is effectively final, so the anonymous class can capture it directly. doAfterAds and doWhenErrorAds still pass through unchanged, and the comment above the forwarding call has to say that now.

I record the show time even when the interval is zero. That way, if the app turns the cap on later in the same session, the earlier ad counts. The write uses prefs.edit().putLong(...).apply(), so nothing blocks the callback thread. The one situation where recording could throw is the one where provider.init failed and prefs stayed unset. There the manager is already unusable and throwing the uninitialized-property exception is consistent with the file's contract that init comes first. I still prefer this to silently skipping the write, which would hide a broken setup.

I considered making loadInterstitial also respect the cap and skip preloading. But loading early is what makes the ad ready the moment the interval ends. The provider probably keeps at most one loaded ad anyway. So loadInterstitial stays a plain forward. showRewarded is user-initiated and exchanges an ad for a reward, so capping it would break the deal the user chose; it stays untouched too.

Several comments have to follow. The header claims that every other method forwards to the provider. That will no longer be true, because the new setter and query do not forward and showInterstitial may answer locally, so the header should describe the cap and where its state lives. The prefs javadoc, which only says the file is opened in private mode, should say what it now holds. The new interval field gets a javadoc spelling out that zero disables the cap.

A test should pin down several things. First, with the default interval, showInterstitial forwards every call and never invokes doAfterAds on its own. Second, with a positive interval, the first call forwards. Once the provider invokes the wrapped doWhenShowAds, a second immediate call invokes doAfterAds exactly once and does not reach the provider. Third, a provider that only calls doWhenErrorAds leaves the cap unarmed. Fourth, a stored time later than now lets the next call through. Fifth, setInterstitialInterval(-1) throws, and getMillisUntilNextInterstitial returns zero when nothing was stored.

Nothing about existing names, parameters or exception messages changes for current callers. The only new public surface is setInterstitialInterval, getInterstitialInterval and getMillisUntilNextInterstitial. The stored key is new and lives in the manager's own file, so no server or other component depends on it.

@@ -1,9 +1,11 @@
 /*
  * Front for the app's ad code. init asks a caller-supplied function for an AdProvider, initializes
- * it and opens a private preferences file, and every other method forwards to that provider. Each
+ * it and opens a private preferences file, and the ad methods forward to that provider. Each
  * forwarding method checks the provider field first and throws Kotlin's uninitialized-property
  * exception if init has not run, so init must come before any other call. setAdUnitIds decides
- * which of its two id sets to apply from the provider's concrete class.
+ * which of its two id sets to apply from the provider's concrete class. showInterstitial can be
+ * capped with setInterstitialInterval; the time of the last shown interstitial is kept in the
+ * preferences file so the cap holds across restarts.
  */
 package ads;
 
@@ -24,13 +26,25 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Opened by init in private mode.
+     * Opened by init in private mode. Also stores when the last interstitial was shown, under
+     * KEY_LAST_INTERSTITIAL_SHOWN.
      */
     private SharedPreferences prefs;
     /**
      * Set by init; null before init runs, and a later init replaces it.
      */
     private AdProvider provider;
+    /**
+     * Shortest allowed time between two shown interstitials, in milliseconds. Zero, the default,
+     * turns the cap off and showInterstitial always forwards to the provider.
+     */
+    private long interstitialIntervalMillis;
+
+    /**
+     * Preferences key for the wall-clock time, in milliseconds, at which an interstitial was last
+     * reported as shown.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
 
     public final void hideBanner() {
         AdProvider adProvider = provider;
@@ -71,6 +85,39 @@
             adProvider = null;
         }
         adProvider.loadInterstitial(act);
+    }
+
+    /**
+     * Sets the shortest time that must pass between two shown interstitials. Zero turns the cap
+     * off. The interval itself is not stored; the time of the last shown interstitial is.
+     */
+    public final void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial forwards to the provider again,
+     * or zero if it would forward now. A stored time later than the current clock, as after the
+     * clock was set back, counts as expired.
+     */
+    public final long getMillisUntilNextInterstitial() {
+        long interval = interstitialIntervalMillis;
+        if (interval == 0) {
+            return 0;
+        }
+        long lastShown = requirePrefs().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public final void resume() {
@@ -174,9 +221,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("provider");
             adProvider = null;
         }
-        // The callbacks are passed on unchanged, so when they run depends entirely on the
-        // provider.
-        adProvider.showInterstitial(activity, doWhenShowAds, doAfterAds, doWhenErrorAds);
+        if (getMillisUntilNextInterstitial() > 0) {
+            // Still inside the cap: show nothing, but let the caller carry on as it would after an
+            // ad so its flow does not stall.
+            doAfterAds.invoke();
+            return;
+        }
+        // doWhenShowAds is wrapped so the show time is stored before the caller's callback runs;
+        // the other callbacks are passed on unchanged, so when they run depends on the provider.
+        Function0<Unit> whenShowAds = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                recordInterstitialShown();
+                doWhenShowAds.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+        adProvider.showInterstitial(activity, whenShowAds, doAfterAds, doWhenErrorAds);
     }
 
     public final void showRewarded(Activity activity, Function0<Unit> onRewarded, Function0<Unit> onProviderHaveNotAds, Function0<Unit> onErrorLoadAds) {
@@ -192,6 +253,22 @@
         adProvider.showRewarded(activity, onRewarded, onProviderHaveNotAds, onErrorLoadAds);
     }
 
+    /**
+     * Stores the current time as the moment the last interstitial was shown.
+     */
+    private void recordInterstitialShown() {
+        requirePrefs().edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences requirePrefs() {
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            preferences = null;
+        }
+        return preferences;
+    }
+
     public static final class Companion {
         private Companion() {
         }
